Pooled connection handles refuse many standard JDBC calls even when the driver underneath supports them: creating LOBs, arrays, structs and SQLXML, isValid, client info, schema and network timeout all throw. Applications that need these features cannot use the pool. Let these calls reach the physical connection, under the same use-after-close rule as the other calls on the handle. A closed handle should answer false from isValid and report an SQLClientInfoException with the usual closed message when client info is set. abort should stay refused, since the pool owns the physical connection.

The handle is meant to be a thin layer over a physical connection. The class comment states the rule: a delegating method checks the closed flag, throws a localized SQLException once close has run, and lets the call through anyway if JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE is set. A group of methods does not take part in that. The factory methods, isValid, both pairs of client info methods, the schema pair and the network timeout pair each consist of a single throw, and none of them looks at the physical connection at all.

The consequence is that what the driver can do does not matter. An application that takes a connection from the pool and calls createBlob on an open handle gets an SQLException built from JeusMessage_JDBC_SUPPORT._026, whether or not the driver can create a blob. The only way round it is to bypass the pool, which defeats the purpose of having one. These calls have been standard parts of java.sql.Connection for a long time, so refusing them wholesale is a gap in the wrapper and not a safeguard.

The form of the refusals makes it worse. getSchema, setSchema and the network timeout pair throw UnsupportedOperationException, which is unchecked, so code written against JDBC with a catch for SQLException lets it escape. The two setClientInfo overloads throw an SQLClientInfoException with no message, so whoever reads the stack trace learns nothing about why the call failed. Once the calls are forwarded, a driver that really lacks a feature gives its own answer, which is more accurate than anything the wrapper can guess.

The approach I want is the plainest one: give each of these methods the same closed check and the same forwarding as the rest of the handle. I considered trying the driver first and falling back to the old localized refusal on failure, but that would hide the driver's own SQLException, with its SQL state and vendor code, behind a generic text. I also see no reason to consult DatabaseMetaData before forwarding. It adds work to every call and answers only some of the questions.

Take createArrayOf("VARCHAR", new Object[] {"a", "b"}) on an open handle. Under the present lines the arguments are ignored and the call ends in the _026 exception. With the change, closed is false, the condition fails, and the result is whatever con.createArrayOf returns for those two arguments. On a closed handle with ENABLE_USE_AFTER_CLOSE off, the same call throws the JeusMessage_JDBC._213 message instead of _026. That is right, because the reason for the failure is now the closed handle and not a missing feature.

isValid needs a different answer for the closed case. Its whole purpose is to ask whether a connection is usable, and the JDBC contract has it return false for a closed connection. Throwing there would force every health check to treat an exception as a negative answer. So isValid(5) on a closed handle, which throws the _038 message today, returns false, and on an open handle it returns what the physical connection reports within those five seconds. With ENABLE_USE_AFTER_CLOSE set, it asks the physical connection even after close, since in that mode every other forwarded call on the handle would still work.

setClientInfo has its own wrinkle: its signature allows only SQLClientInfoException, so the plain SQLException used everywhere else would not compile. I pass the _213 text to the constructor that takes a reason and a map of failed properties, and hand it null for the map. The exception thrown today carries no such map either. The failure concerns the handle, not one particular property, so filling in a status per name would suggest a precision that is not there. The comment on the overloads currently says the exception has no message, so it has to be rewritten.

The client info getters are simpler, because they may throw an ordinary SQLException. With them forwarded, setClientInfo("ApplicationName", "reports") followed by getClientInfo("ApplicationName") on an open handle goes to the same physical connection both times, so the driver can return the value it has just accepted. Today the first call throws an exception with no message and the second throws the _037 text. Forwarding only the setters or only the getters would leave a half-feature that is awkward to test and to explain.

abort is the one method in this group that I leave refused. It does not configure the connection or create an object from it; it ends the physical connection, and that connection belongs to the pool. Forwarding it without telling the pool could leave a dead connection in circulation. Doing it properly means agreeing with the pooled connection on how an aborted connection is discarded, which is a separate decision. Its behaviour therefore stays exactly as it is, with a comment that gives the reason and keeps the warning that the exception is unchecked.

Schema, client info and network timeout are state on the physical connection, so a value set through one handle outlives it and can be seen by the next user of the same connection. I do not try to restore them on close. That would mean reading the old values beforehand, deciding what to do if the restore fails, and coping with the use-after-close mode. Whether the pool resets anything between users still has to be checked, so the comments say plainly that the setting remains unless the pool resets it.

There is a risk with very old drivers. A driver class compiled before these methods joined java.sql.Connection has no implementation for them, so forwarding would end in AbstractMethodError where the caller gets an exception from the wrapper today. I accept that. Catching a linkage error in every method would clutter the class for drivers that probably should not be deployed on a current platform, and the call does not succeed today either. It is still worth knowing when reading a failure report.

Nothing changes for callers who use only what works now. The pooled connection still builds the handle with the physical connection and itself, and the test that takes a handle from the pooled connection and calls closePhysicalConnection on it is unaffected. The only callers who see a difference are those who reach one of the refused methods. Code that relied on catching the refusal, for instance to fall back to setBytes when createBlob fails, now gets a blob instead, which is what it asked for in the first place.

Besides the method bodies, the comments have to follow. The class comment ends by listing LOB factories, client info, schema, abort and network timeout as refused, and that list becomes mostly false. The comment above the factories says they all throw the same message, and the one above the schema methods speaks of five methods throwing an unchecked exception. Each needs to describe the new behaviour. No import changes are required, because every type involved is already in use in these signatures.

Tests should use a stub physical connection that records calls. For each forwarded method, they should assert that the arguments arrive unchanged and the stub's return value comes back as the same object. After close, with ENABLE_USE_AFTER_CLOSE off, the factories, getters, schema and timeout methods should throw SQLException without touching the stub, isValid should return false, and setClientInfo should throw SQLClientInfoException with a non-null message. One more case should confirm that abort still throws UnsupportedOperationException and never reaches the stub. Any existing test that expects the old refusals would need to be brought into line.

@@ -4,9 +4,10 @@
  * the handle's closed flag. Once close has run, calls throw a localized SQLException unless
  * JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE is set, in which case they still reach the physical
  * connection. close does not close the physical connection: it marks the handle closed once and
- * reports to the pooled connection through innerClosed. Optional JDBC features such as LOB
- * factories, client info, schema, abort and network timeout are refused with exceptions instead of
- * being delegated.
+ * reports to the pooled connection through innerClosed. The LOB, array, struct and XML factories,
+ * client info, schema and network timeout are delegated under the same rule; isValid is too, but
+ * answers false for a closed handle instead of throwing. abort, isWrapperFor and unwrap are
+ * refused with exceptions instead of being delegated.
  */
 package jeus.jdbc.driver.blackbox;
 
@@ -374,27 +375,44 @@
     }
 
     /**
-     * These five methods throw UnsupportedOperationException, which is unchecked. A caller that
-     * only catches SQLException will not catch it.
+     * Schema and network timeout are changed on the physical connection itself, so they remain
+     * after this handle is closed unless the pool resets them.
      */
     public void setSchema(String s) throws SQLException {
-        throw new UnsupportedOperationException();
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            con.setSchema(s);
     }
 
     public String getSchema() throws SQLException {
-        throw new UnsupportedOperationException();
-    }
-
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            return con.getSchema();
+    }
+
+    /**
+     * Refused because it would end the physical connection, which belongs to the pool and not to
+     * this handle. UnsupportedOperationException is unchecked, so a caller that only catches
+     * SQLException will not catch it.
+     */
     public void abort(Executor executor) throws SQLException {
         throw new UnsupportedOperationException();
     }
 
     public void setNetworkTimeout(Executor executor, int i) throws SQLException {
-        throw new UnsupportedOperationException();
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            con.setNetworkTimeout(executor, i);
     }
 
     public int getNetworkTimeout() throws SQLException {
-        throw new UnsupportedOperationException();
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            return con.getNetworkTimeout();
     }
 
     /**
@@ -406,55 +424,93 @@
     }
 
     /**
-     * All six LOB, array, struct and XML factories throw the same localized message instead of
-     * delegating to the physical connection.
+     * All six LOB, array, struct and XML factories return the object made by the physical
+     * connection unwrapped. A driver that lacks one of them reports that with its own exception.
      */
     public Blob createBlob() throws SQLException {
-        throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC_SUPPORT._026));
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            return con.createBlob();
     }
 
     public Clob createClob() throws SQLException {
-        throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC_SUPPORT._026));
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            return con.createClob();
     }
 
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-        throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC_SUPPORT._026));
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            return con.createArrayOf(typeName, elements);
     }
 
     public NClob createNClob() throws SQLException {
-        throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC_SUPPORT._026));
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            return con.createNClob();
     }
 
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-        throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC_SUPPORT._026));
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            return con.createStruct(typeName, attributes);
     }
 
     public SQLXML createSQLXML() throws SQLException {
-        throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC_SUPPORT._026));
-    }
-
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            return con.createSQLXML();
+    }
+
+    /**
+     * Unlike the other delegating methods, a closed handle is reported as not valid and does not
+     * cause an exception.
+     */
     public boolean isValid(int timeout) throws SQLException {
-        throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC_SUPPORT._038));
-    }
-
-    /**
-     * Both setClientInfo overloads throw an SQLClientInfoException that carries no message and no
-     * map of failed properties.
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            return false;
+        else
+            return con.isValid(timeout);
+    }
+
+    /**
+     * Client info is set on the physical connection and remains there unless the pool resets it.
+     * On a closed handle both setClientInfo overloads throw an SQLClientInfoException that carries
+     * the usual closed message but no map of failed properties.
      */
     public void setClientInfo(String name, String value)
             throws SQLClientInfoException {
-        throw new SQLClientInfoException();
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLClientInfoException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213), null);
+        else
+            con.setClientInfo(name, value);
     }
 
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        throw new SQLClientInfoException();
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLClientInfoException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213), null);
+        else
+            con.setClientInfo(properties);
     }
 
     public String getClientInfo(String name) throws SQLException {
-        throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC_SUPPORT._037));
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            return con.getClientInfo(name);
     }
 
     public Properties getClientInfo() throws SQLException {
-        throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC_SUPPORT._037));
+        if(closed && !JeusJDBCProperties.ENABLE_USE_AFTER_CLOSE)
+            throw new SQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._213));
+        else
+            return con.getClientInfo();
     }
 }
